The reading time that auto-read hands to `stopRead` is often wrong. Pausing twice, or exiting while already paused, counts the same minutes again. Resuming without a pause discards minutes, and a plain `startAutoRead()` counts idle time from before the mode was on. Changing the device clock also shifts the result.

The reported time should be exactly the time auto-read was on, not paused, and in the foreground, whatever order the calls arrive in. If the mode ends without a report, its time should go out complete with the next one. Existing calls must keep working.

The reported reading time rests on two loose fields, `readTime` and `startTime`. `startTime` is a wall-clock timestamp taken when the helper is constructed, and it is overwritten in several places afterwards. `readTime` grows by the distance from `startTime` to now. Nothing records whether a span is currently open, so each method has to assume what happened before it, and those assumptions fail for ordinary call orders.

The clearest case is `pause`. It adds `System.currentTimeMillis() - startTime` whenever `isStarted` is true, but it does not move `startTime` and does not remember that it has already counted. I know that `AdBookReaderActivity` calls `pause()` and `resume()` on the helper itself, and the helper also gets them from the activity lifecycle. A second `pause` in a row is therefore realistic, probably when a menu has already paused the mode and the activity then goes to the background.

With numbers: the mode opens with `settingOpen` true at 0 s, `pause` arrives at 60 s, and another `pause` arrives at 90 s. The first call sets `readTime` to 60000. The second adds 90000, because `startTime` is still at 0 s, so the total is 150000 ms for one minute of reading. With a counter that closes its span on the first `pause`, the second call finds nothing open and the total stays at 60000.

`stopAutoRead` has a related fault. It decides whether to add the current span by checking that the lifecycle is at least `RESUMED`, on the theory that a paused mode implies a paused activity. That does not hold when `pause` was called directly while the activity stayed in front. Pausing at 60 s and exiting at 70 s gives 60000 plus 70000, so `stopRead` receives 130000. It should receive 60000.

The opposite error is in `resume`. It resets `startTime` without adding anything first, which is right only if a `pause` came before it. If the mode starts at 0 s, `resume` arrives at 40 s with no pause, and the user exits at 100 s, the present code reports 60000 and silently loses the first 40 seconds. The new code should report 100000, because a `resume` during an open span must leave that span alone.

Starting has its own gap. `startAutoRead` refreshes `startTime` only when `settingOpen` is true, and `AdBookReaderActivity` calls `startAutoRead()` with no argument. If the helper is built at 0 s, the mode starts that way at 30 s and ends at 90 s, the report is 90000 although only 60000 ms were spent in the mode. After a silent stop, the same call also counts the idle time up to the next start.

All of these have one cause, so I prefer one fix to a set of extra flags. I want a small private counter inside the helper that holds the collected milliseconds and the start of the open span, which is null when no span is open. `start` does nothing when a span is open, `pause` does nothing when none is, and `take` closes the span, returns the total and clears it. The call order then stops mattering, because repeated calls are harmless by construction.

I considered patching the existing fields by setting `startTime` to now at the end of `pause`. That would reduce the double count, but the stretch between two pauses would still be added. It would also leave `resume` dropping time and the plain start counting idle time. A separate boolean would need to be kept in step with `startTime` in four methods. A nullable span start carries both facts in one field.

The place to open a span is `startAutoRead`, right after `isStarted` becomes true. `resume` already goes through that method, and so does a speed change, so `resume` no longer needs any time code of its own. A speed change made while the mode is paused starts the cycle again, and now the counting starts again with it. When the computed duration is zero, the mode is on without scrolling. That time is counted as long as the reader is in front, because the span opens before the duration check.

One condition has to go with that. `startAutoRead` may be called while another screen covers the reader, and a span opened at that moment would include time when the book is hidden. I therefore check the lifecycle for `RESUMED` before opening it, which is the same check that `stopAutoRead` uses today. The lifecycle state is already `RESUMED` when the ON_RESUME handler runs, so the pass triggered by that event opens the span. A `resume()` made slightly earlier, from inside the activity's own `onResume`, simply leaves it to that event.

This makes `settingOpen` irrelevant to the timing, since a fresh start always finds the counter closed. The parameter has to remain, because callers may pass it and function references may depend on the signature. I keep it with its default, suppress the unused-parameter warning and state in the KDoc that it no longer affects anything. A call with true while the mode is already running also stops discarding the time read since the last reset.

In `stopAutoRead` the span must close whether or not the exit is reported. When `toast` is false, the present code adds nothing and resets nothing, so the last span is either lost or stretched over idle time, depending on how the next start happens. Closing it first keeps those milliseconds in `readTime`, and the next reported exit passes them on together with its own. The toast text and the condition for calling `stopRead` stay as they are, and a stop while the mode is off closes nothing because no span is open.

I also want the counter to use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock moves when the user or the network changes the time, so a span could come out hours too long or even negative. The elapsed clock only moves forward and is the usual Android choice for intervals. It needs one import, and the timestamps never leave the helper, so switching their base affects no stored value. The pause log keeps its tag and wording and prints the collected milliseconds.

The tests should drive the helper through its public methods with a controllable elapsed clock and check the value given to `stopRead`. The cases worth pinning are two pauses in a row, an exit after a direct pause, a `resume` without a pause, a default start long after construction, and a start while the lifecycle is only `STARTED`. One more should stop with `toast` false, start again after an idle gap and exit normally, expecting the sum of the two active spans. A second reported exit must then receive only time collected after the first.

@@ -9,6 +9,7 @@
  */
 package com.cyvanex.tellefen.ui.readercore.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -34,15 +35,13 @@
 ) {
     var hideReadBar: ((Boolean) -> Unit)? = null
     /**
-     * Milliseconds read while resumed. pause adds to it, and stopAutoRead(true) reports and clears
-     * it.
-     */
-    private var readTime = 0L
+     * Time read while the mode is on and resumed. startAutoRead starts the counting, pause and
+     * stopAutoRead halt it, and stopAutoRead(true) reports and clears the total.
+     */
+    private val readTime = ReadTimeCounter()
     var screenOnHelper: (() -> ScreenOnHelper)? = null
     private var speed = Speed.D3
     private var duration = 0
-
-    private var startTime: Long = System.currentTimeMillis()
 
     /**
      * Setting false also clears isRunning. Every assignment, even one that leaves the value
@@ -93,6 +92,13 @@
 
     private var timer: Disposable? = null
 
+    /**
+     * Starts the mode, or runs its next pass if it is already on.
+     *
+     * @param settingOpen kept for existing callers. It has no effect, because readTime finds the
+     * beginning of a reading span by itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun startAutoRead(settingOpen: Boolean = false) {
 
         LogUtils.logd("lyf@@@", "开启自动阅读")
@@ -105,8 +111,11 @@
             MMKVDefaultManager.getInstance().setAutoRead(true)
 
             isStarted = true
-            if (settingOpen) {
-                startTime = System.currentTimeMillis()
+            // Every pass comes through here, and start ignores the call while a span is open. When
+            // another screen covers the reader nothing is counted yet; the pass that ON_RESUME
+            // triggers opens the span instead.
+            if (bookReaderActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                readTime.start()
             }
 
             // A zero duration means no speed has been computed yet. setSpeed computes it and calls
@@ -152,19 +161,25 @@
 
     }
 
+    /**
+     * Continues a started mode. Both the lifecycle observer and the activity may call this, with or
+     * without a pause before it.
+     */
     fun resume() {
         if (isStarted) {
-            // Paused time is excluded: pause already added the elapsed span to readTime, so the
-            // clock restarts here.
-            startTime = System.currentTimeMillis()
+            // startAutoRead also lets readTime count again. Paused time is excluded because pause
+            // closed the span, and without a pause the open span simply goes on.
             startAutoRead()
         }
     }
 
+    /**
+     * Halts a started mode. Calling it again before the next resume adds no further reading time.
+     */
     fun pause() {
         if (isStarted) {
-            readTime += System.currentTimeMillis() - startTime
-            LogUtils.logd("上报的阅读时长", "暂停记录时长$readTime")
+            readTime.pause()
+            LogUtils.logd("上报的阅读时长", "暂停记录时长${readTime.collected}")
             // Stops the chain and the running scroll. isStarted stays true so that resume can
             // continue.
             timer?.dispose()
@@ -181,17 +196,13 @@
 
     fun stopAutoRead(toast: Boolean = true) {
 
+        // Closes the open span even when nothing is reported, so that idle time after the end of the
+        // mode is never counted. After a pause no span is open and nothing is added twice.
+        readTime.pause()
         if (isStarted && toast) {
-            // The current span is added only while resumed. When paused, pause already counted it,
-            // and adding it again would count it twice.
-            if (bookReaderActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                readTime += System.currentTimeMillis() - startTime
-            }
             ToastUtil.showMessage("已退出自动阅读")
-            stopRead(readTime)
-
-            startTime = System.currentTimeMillis()
-            readTime = 0L
+            // Time left over from an end without a report is part of this total.
+            stopRead(readTime.take())
         }
         isStarted = false
         timer?.dispose()
@@ -283,6 +294,49 @@
     var startListener = CopyOnWriteArrayList<(BookReaderAutoReadHelper, Boolean) -> Unit>()
 
     /**
+     * Adds up reading time from separate spans. start and pause may be called in any order and any
+     * number of times, since each does nothing when the counter is already in the wanted state.
+     *
+     * Spans are measured with elapsedRealtime, so changing the device's date or time does not
+     * affect them.
+     */
+    private class ReadTimeCounter {
+
+        /**
+         * Milliseconds of all closed spans since the last take. An open span is not included.
+         */
+        var collected = 0L
+            private set
+
+        /**
+         * Start of the open span, or null while nothing is being counted.
+         */
+        private var spanStart: Long? = null
+
+        fun start() {
+            if (spanStart == null) {
+                spanStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            val from = spanStart ?: return
+            collected += SystemClock.elapsedRealtime() - from
+            spanStart = null
+        }
+
+        /**
+         * Closes the open span, if any, and returns the total, which then starts from zero again.
+         */
+        fun take(): Long {
+            pause()
+            val total = collected
+            collected = 0L
+            return total
+        }
+    }
+
+    /**
      * value divides the period in setSpeed, so larger values scroll faster. initWidget uses
      * ordinal as the seek bar position, so declaration order runs slowest first.
      */
